Seeking on the player screen lands on wrong positions in edge cases. When the media length is not known yet, or is zero, pressing left or right on the remote still moves the progress fraction and seeks to the start of the stream. At either end of the timeline, each further press seeks again to the same spot. Dragging the progress slider passes its value through unchecked, so a value outside 0–1 gives a position outside the media. Seeking should only happen when a real duration exists, should stay within the media, and should not repeat when nothing moves.

Two branches of this action drive seeking. The key handler (kind 2) reacts to a key event. It keeps three pieces of state. streamIndex is a float fraction. channelIndex is probably the media duration, and trackIndex is probably the current position. When the key maps to f2.a_2.h or f2.a_2.g, it adds or subtracts 0.01f from the fraction and clamps the result to 0–1. It then writes fraction times duration into trackIndex and calls i(5, …) on the player with the same value. The slider callback (kind 3) takes a float, marks the flow as active, and stores the float as the fraction. It then stores fraction times the holder's value, probably the duration, as the position.

The first weakness is that neither branch asks whether the duration is usable. On a stream whose length is not known yet, the duration state probably holds zero or a negative value. Take a duration of 0, a fraction of 0.5 and a right press. Today the fraction becomes 0.51, trackIndex becomes (long)(0.51 × 0) = 0, and the player is told to seek to 0. One press sends the viewer back to the beginning of whatever is playing. If the duration holds a negative sentinel, the product is negative and the player gets a negative seek target. Neither result is a sensible seek.

The second weakness is at the ends of the timeline. With a duration of 3,600,000 and the fraction already at 1.0, a right press computes 1.01. The clamp brings it back to 1.0, and the code still writes 3,600,000 into trackIndex and seeks there again. Holding the key repeats a seek to the very end, and each one probably makes the player rebuffer. The left key at 0.0 does the same at the start. The key is consumed correctly in both cases, but the seek itself is wasted work that the user may see.

The third weakness is in the slider path. The value from ((Number) p).floatValue() is stored as is. A slider normally reports values in its own range, but nothing here enforces 0–1. A value of 1.02 gives a position 2% past the end of the media. A NaN would give a NaN fraction, and (long) of NaN times anything is 0. The key path already clamps its fraction, so the two paths disagree on what a valid fraction is.

There is also a smaller issue in the arithmetic. The key path computes (long)(streamIndex.h() * channelIndex.h()) twice, once for the state and once for the player, and truncates toward zero. The product is formed in float. For long media that loses precision, and truncation always rounds the target down. Computing the target once in double and rounding it gives one consistent value for both the state and the player.

I want one place that decides what a valid fraction is and one place that turns a fraction and a duration into a position. I will add two small private static helpers next to the action. The first clamps a float into 0–1 and maps NaN and negatives to 0. The second returns 0 for a non-positive duration. Otherwise it returns the rounded product of the fraction and the duration, computed in double. I will also give the 0.01f step a named constant, so the up and down branches cannot drift apart. All of these are private, so nothing outside the class sees them.

In the key handler I will first decide the step from the key: plus the step for f2.a_2.h, minus it for f2.a_2.g, and zero for anything else. If the step is zero or the duration is not positive, the event is left unhandled. The first case keeps today's behaviour for unrelated keys. The second is the one visible change: on media with no known length, left and right are no longer eaten by a seek that cannot work, and can reach whatever else handles them, such as focus navigation. Otherwise I clamp the current fraction and the stepped fraction and store the stepped one. Only when the two differ do I update the position and call the player's seek, and I use one computed target for both. The event still counts as handled at the ends, so an extra press at the end does not move focus away.

I considered another way to handle an unknown duration: still consume the key but do nothing. That keeps the key from leaking, but it leaves left and right dead on live content, where there is nothing to seek. Letting the key through fits better. It matches what the handler already does for keys it does not recognise.

Another option for the end-of-timeline case was to drop the clamp and let the player clamp the target itself. That would still issue a seek on every press, and the stored fraction could drift above 1.0. Comparing before and after in the already clamped domain is the simplest way to tell that nothing moved.

In the slider path I clamp the incoming value before storing it. I then compute the position with the same helper, passing the holder's value cast to long. The cast keeps this valid whatever numeric type h() returns. The flow is still set to TRUE first, and the callback on the payload still runs last, so the order of effects stays as it is. With a zero duration the position becomes 0, which is what the multiplication gave before. The difference is that a negative duration no longer produces a negative position.

For the examples with a known duration of 3,600,000: from a fraction of 0.5, a right press stores 0.51. The position becomes Math.round(0.51 × 3,600,000) in double, which is 1,836,000 give or take the float representation of 0.51, and the player seeks there once. From 1.0, a right press leaves the fraction at 1.0, does not touch the position and does not seek, and the key still counts as handled. With a duration of 0 and a right press, the fraction stays at 0.5, the position is unchanged, no seek happens and the handler returns false.

Callers do not need to change. PlayerScreen2 builds the key handler with kind 2 and the slider callback through the five-argument constructor with kind 3. Neither constructor changes. Kinds 0, 1 and 4 are untouched. The payload's b() call in the key path still runs for every event before the key is looked at, as it does today. Only the seek arithmetic and the early return differ.

Tests should pin down the following. A left or right press with a duration of 0, and one with a negative duration, leaves fraction and position alone, issues no seek and returns false. A right press at fraction 1.0 and a left press at 0.0 return true without a seek. A normal press moves the fraction by one step and seeks once, to the same value that lands in the position state. A slider value above 1, below 0, or NaN is stored clamped, with a position inside 0 to the duration. An unrelated key still returns false.

@@ -31,6 +31,9 @@
     public final a3_2 state;
     public final c1.h1_2 flow;
 
+    // Fraction of the timeline moved by one left/right key press.
+    private static final float SEEK_STEP = 0.01f;
+
     public PlaybackAction(int kind, c1.h1_2 selectedChannel, a3_2 tracks,
                           Object repo,
                           Object category,
@@ -61,6 +64,22 @@
         this.source = isActive;
         this.holder = isPanned;
         this.state = isFraming;
+    }
+
+    // Keeps a timeline fraction inside [0, 1]; NaN and negatives map to the start.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
+
+    // Position for a fraction of the timeline; an unknown (non-positive) duration yields 0.
+    private static long positionFor(float fraction, long duration) {
+        if (duration <= 0L) {
+            return 0L;
+        }
+        return Math.round((double) fraction * (double) duration);
     }
 
     @Override
@@ -107,18 +126,27 @@
                 boolean handled = true;
                 if (f2.c_2.B(keyEvent) == 2) {
                     long key = ne.l_2.c(keyEvent.getKeyCode());
+                    long duration = (long) channelIndex.h();
+                    float step;
                     if (f2.a_2.a(key, f2.a_2.h)) {
-                        float floatValue2 = streamIndex.h() + 0.01f;
-                        streamIndex.i(floatValue2 > 1.0f ? 1.0f : floatValue2);
-                        trackIndex.i((long) (streamIndex.h() * channelIndex.h()));
-                        ((g5.g_2) player).i(5, (long) (streamIndex.h() * channelIndex.h()));
+                        step = SEEK_STEP;
                     } else if (f2.a_2.a(key, f2.a_2.g)) {
-                        float floatValue = streamIndex.h() - 0.01f;
-                        streamIndex.i(floatValue < 0.0f ? 0.0f : floatValue);
-                        trackIndex.i((long) (streamIndex.h() * channelIndex.h()));
-                        ((g5.g_2) player).i(5, (long) (streamIndex.h() * channelIndex.h()));
+                        step = -SEEK_STEP;
                     } else {
+                        step = 0.0f;
+                    }
+                    if (step == 0.0f || duration <= 0L) {
+                        // Unrelated key, or nothing to seek in yet: let others handle it.
                         handled = false;
+                    } else {
+                        float current = clampFraction(streamIndex.h());
+                        float target = clampFraction(current + step);
+                        streamIndex.i(target);
+                        if (target != current) {
+                            long position = positionFor(target, duration);
+                            trackIndex.i(position);
+                            ((g5.g_2) player).i(5, position);
+                        }
                     }
                 } else {
                     handled = false;
@@ -126,10 +154,10 @@
                 return handled;
             }
             case 3: {
-                float fraction = ((Number) p).floatValue();
+                float fraction = clampFraction(((Number) p).floatValue());
                 this.flow.setValue(Boolean.TRUE);
                 ((c1.m1_2) this.source).i(fraction);
-                ((c1.o1_2) this.state).i((long) (fraction * ((c1.o1_2) this.holder).h()));
+                ((c1.o1_2) this.state).i(positionFor(fraction, (long) ((c1.o1_2) this.holder).h()));
                 ((wc.a_2) this.payload).b();
                 return Unit.INSTANCE;
             }
